The subscription dialog's looping background video ignores the dialog's lifecycle. While something covers the dialog, such as another app, the purchase sheet or a multi-window partner, the video keeps decoding. After the app returns from the background, the video does not reliably continue where it was. After a configuration change the video starts over from the first frame. Nothing stops the player when the dialog closes or its view is torn down.

The video should pause while the dialog is not in front and continue from the same point when it returns, including after recreation. It should stop as soon as the dialog is closed.

Today the background video is configured once in onCreateView. The path to the raw resource is set on videoView, and a VideoPreparedListener is attached, which probably starts playback and makes it loop. After that the dialog never touches the video again. The class overrides onCreate, onCreateView, onDismiss and onDismissed. It does not override onPause, onResume, onSaveInstanceState or onDestroyView, so nothing of the fragment's lifecycle reaches the player.

This causes three problems. First, a dialog that is paused but still partly on screen keeps playing. That happens when the purchase flow started from purchaseSubscription puts its own UI on top, or when the app is in multi-window. A video nobody is watching keeps the decoder busy for nothing.

Second, when the app goes to the background the window surface goes away, and VideoView releases its player and forgets that it was meant to play. When the surface comes back, the player is prepared again from the same path. Whether it plays at all then depends only on what the prepared listener does. If it plays, it starts at zero. Third, after a rotation a fresh SubscribeDialog is built through the no-argument constructor and runs onCreateView again, so the video always restarts from the first frame.

Take an example. The user sees the video at about 7000 ms and switches to another app. Under the present lines, the video keeps running until the surface is destroyed. On return it is reopened with no seek, so it is at 0 ms at best. Under the new lines, onPause reads 7000 from getCurrentPosition, keeps it in videoPosition and pauses. onResume calls seekTo(7000) and start(). The view is not prepared at that moment, so it keeps both requests and applies them once the new surface has prepared the player. The video continues at 7000 ms.

For a rotation at the same point, onPause keeps 7000 and onSaveInstanceState writes it into the bundle. The new instance reads it back in onCreateView when savedInstanceState is non-null. Its first onResume seeks to 7000 before the fresh player is prepared.

I keep the position in a plain int field rather than asking the view on resume. By the time onResume runs after a trip to the background, the view has already released its old player and would report 0. Pausing first and reading later would therefore lose the position. So onPause reads the position first and then pauses.

One edge case matters. If the dialog is paused before the player has finished preparing, for example right after a rotation, getCurrentPosition returns 0. Writing that value over a restored 7000 would throw the position away. So onPause only overwrites videoPosition when the current position is greater than zero. In the same way, onResume only seeks when videoPosition is positive. On a first show it just calls start().

Calling start() on first show is harmless even if the prepared listener also starts the video. Before preparation, start() only records that playback is wanted. After preparation, a second start on a playing player does nothing.

I considered moving all of this into the prepared listener, since it already holds the dialog. But the listener only runs when the player becomes prepared, and a plain pause does not go through it, so it cannot pause. Keeping the lifecycle handling in the dialog also leaves the separate listener class and its constructor untouched. That matters because its constructor takes the dialog and other code may rely on it.

For teardown I override onDestroyView and call stopPlayback before the base implementation. This releases the player together with the view on both dismissal and recreation. I also stop playback at the start of onDismiss, before super.onDismiss and before the ad-watch flow may be opened. On dismissal the fragment's view is destroyed only after the dismiss transaction runs. Without this, the video would keep playing under whatever WatchAdsDialog.subscribe brings up.

onDismiss also resets videoPosition to 0, so a dialog that is closed carries no stale position. The null check on videoView stays only in onDismiss, because that callback is tied to the dialog rather than the view. Stopping twice, once in onDismiss and once in onDestroyView, is safe because stopPlayback on an already stopped view does nothing.

The subscription-state check in onDismiss, the purchase flow and the price text all stay exactly as they are. The new lines sit before super.onDismiss and do not touch the condition. showSubscribeDialog keeps its signature and still returns its DataRequest, so MainActivity and SettingsActivity call it as before. The public fields priceText and videoView keep their names and types.

The only new persisted item is a bundle key for the saved instance state. It lives only for the process's own recreation and is not a stored setting or a server contract.

A test should cover three things. First, after pause and resume with the player at a known position, the view is asked to seek to that same position and to start. Second, a pause that reports position 0 does not erase a restored position. Third, after dismissal and after onDestroyView the view has been stopped, and a recreated dialog with a bundle holding 7000 seeks to 7000 on its first resume.

@@ -39,6 +39,17 @@
 {
 public TextView priceText;
 public VideoView videoView;
+
+/**
+ * Bundle key under which the background video position survives recreation of the dialog.
+ */
+private static final String STATE_VIDEO_POSITION = "subscribe_video_position";
+
+/**
+ * Last known playback position of the background video in milliseconds, captured when the
+ * dialog is paused and reapplied when it resumes.
+ */
+private int videoPosition;
 
 public SubscribeDialog()
 {
@@ -121,6 +132,12 @@
 String path = "android.resource://" + getContext().getPackageName() + "/" + R.raw.video_storm_subs_bg;
 videoView.setVideoPath(path);
 videoView.setOnPreparedListener(new VideoPreparedListener(this));
+// A recreated dialog continues the video where the previous instance left it instead of
+// jumping back to the first frame.
+if (savedInstanceState != null)
+{
+videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+}
 view.findViewById(R.id.btn_request_perssion).setOnClickListener(new View.OnClickListener()
 {
 @Override
@@ -154,6 +171,13 @@
 @Override
 public void onDismiss(DialogInterface dialog)
 {
+// The background video is stopped as soon as the dialog goes away, so the player is released
+// before the ad-watch flow may open on top.
+if (videoView != null)
+{
+videoView.stopPlayback();
+}
+videoPosition = 0;
 super.onDismiss(dialog);
 // Status 0 opens the ad-watch flow after closing; other statuses close without it.
 if (AppSettings.getInstance().subscriptionState == 0)
@@ -185,6 +209,38 @@
 }
 
 /**
+ * Pauses the background video while the dialog is not in front. The position is kept here
+ * because the view releases its player once the window surface goes away.
+ */
+@Override
+public void onPause()
+{
+int current = videoView.getCurrentPosition();
+// A player that is not prepared yet reports 0; that must not erase a restored position.
+if (current > 0)
+{
+videoPosition = current;
+}
+videoView.pause();
+super.onPause();
+}
+
+/**
+ * Continues the background video from the kept position. If the player is not prepared yet the
+ * view applies the seek and the start once it is.
+ */
+@Override
+public void onResume()
+{
+super.onResume();
+if (videoPosition > 0)
+{
+videoView.seekTo(videoPosition);
+}
+videoView.start();
+}
+
+/**
  * Initial purchase request
  */
 public void purchaseSubscription()
@@ -228,6 +284,17 @@
 super.onDismissed();
 }
 
+/**
+ * Releases the media player together with the view, so a dialog that is closed or recreated
+ * leaves nothing playing behind it.
+ */
+@Override
+public void onDestroyView()
+{
+videoView.stopPlayback();
+super.onDestroyView();
+}
+
 @Override
 public void onCreate(Bundle savedInstanceState)
 {
@@ -236,4 +303,14 @@
 super.onCreate(savedInstanceState);
 }
 
-}
+/**
+ * Keeps the background video position across recreation; it was captured in onPause.
+ */
+@Override
+public void onSaveInstanceState(Bundle outState)
+{
+super.onSaveInstanceState(outState);
+outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+}
+
+}
